If the user is scanning a QR or barcode on the security key screen and leaves the app briefly, for example to look up the key or answer a call, the camera is off when they come back. The preview is hidden and the camera button is unchecked, so they have to tap it again to continue. Scanning should pick up again on its own when the screen returns, but only if it was running when the user left. It must not loop on the permission prompt after the user has denied camera access.

Today onPause always calls stopCamera. That method unchecks cameraIconToggleButton, hides cameraPreview and stops it. onResume then restarts the camera only when the toggle is still checked. Because the pause has just unchecked it, that condition is false after any normal pause and resume. Whether the user was scanning before leaving is simply forgotten. Take a user who taps the camera button and gets a live preview, then presses home and comes back. Under the present lines the toggle is unchecked, the preview is GONE and nothing is scanning. Under the new lines the toggle is checked again, the preview is visible and the detector is running.

The missing piece is state. The fragment needs to remember, at the moment of pausing, whether the camera was running. I add a private boolean, mRestartCameraOnResume. onPause sets it from cameraIconToggleButton.isChecked() before it calls stopCamera, because stopCamera is what unchecks the toggle. The existing null check on the toggle carries over, since the binding can clear that field. The camera still stops on every pause, so the comment there stays true.

To restart in onResume, I check the toggle instead of calling setupCamera or startCamera directly. The toggle's listener already routes a checked state through openCamera. That path handles the API-level split, the permission check, the rationale dialog, the lazy barcode detector and showing the preview. Going through the same path as a real tap means a permission revoked while the app was in the background is asked for again, not silently ignored. Calling startCamera alone would skip setupCameraSource and would leave the preview hidden, because stopCamera set it to GONE.

I keep the existing branch in onResume, which starts the camera when the toggle is already checked, and add the restart as an else branch. That way the comment in startCamera, which says onResume reaches it without going through askCameraPermission, stays accurate. The flag is cleared after onResume has acted on it. A later pause sets it again, so no stale value survives into the next resume.

The tricky case is the permission dialog itself. Showing the system dialog from requestPermissions pauses the fragment. At that point the toggle is checked, because the user just tapped it, so onPause would set the flag. If the user then denies, handleAppPermissions shows the not-granted toast. On resume the flag would check the toggle, the listener would request the permission again, the dialog would pause the fragment again, and the user would be stuck in a prompt loop. To prevent this, onRequestPermissionsResult clears the flag first. The result, granted or not, already settles the camera state. The result is probably delivered before onResume, which is the normal ordering for permission callbacks, so the clear lands in time. On a grant, setupCamera checks the toggle, and onResume then takes the existing checked branch, as it does today.

A successful scan is not affected. processSuccessfulCode calls stopCamera and connects without any pause in between, so the toggle is unchecked and no restart is pending. If the connect step later moves the host to another screen, the camera stays off. Pausing while the camera was never on leaves the flag false, and nothing changes. The state lives only in the fragment instance. A rotation that recreates the fragment starts with the flag false and the camera off, the same as today. I leave persisting it through the saved instance state for separately, if it is ever wanted.

Checking the toggle from code fires the listener only when the state actually changes. Because the new branch runs only when the toggle is unchecked, the call always reaches openCamera exactly once from here.

A test should pin down four things. With the camera running, pausing and then resuming the fragment leaves the toggle checked and the preview VISIBLE. With the camera off, pause and resume leave it off. After a permission result with a denied grant, the following resume does not check the toggle or request the permission again. After a successful scan, a pause and resume do not reopen the camera.

@@ -98,6 +98,11 @@
      * Built lazily on the first camera setup and reused by every later setup.
      */
     private BarcodeDetector mBarcodeDetector;
+    /**
+     * Remembers in onPause whether the camera was running, so that onResume can start scanning
+     * again when the user comes back. Cleared once onResume or a permission result has acted on it.
+     */
+    private boolean mRestartCameraOnResume;
 
     /**
      * Set in onAttach only if the activity implements the interface and stays null otherwise,
@@ -372,7 +377,12 @@
         if (cameraIconToggleButton.isChecked() && (cameraPreview != null)) {
 
             startCamera();
-        }
+        } else if (mRestartCameraOnResume && (cameraPreview != null)) {
+            // Checking the toggle goes through its listener, so the permission check and camera
+            // setup run exactly as for a tap on the camera button.
+            cameraIconToggleButton.setChecked(true);
+        }
+        mRestartCameraOnResume = false;
     }
 
     private void startCamera() {
@@ -434,6 +444,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantedPermissionArray) {
 
+        // The system permission dialog pauses the fragment, so onPause may have asked for a
+        // restart. The result below already decides the camera state, and restarting after a
+        // denial would ask for the permission again in a loop.
+        mRestartCameraOnResume = false;
+
         // Only one permission is requested, so a result with exactly one entry is expected; any
         // other length, such as the empty array returned when the request is cancelled, shows the
         // not-granted toast.
@@ -459,6 +474,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember whether scanning was active before stopping it, so onResume can bring it back.
+        mRestartCameraOnResume = (cameraIconToggleButton != null) && cameraIconToggleButton.isChecked();
         // The camera stops on every pause, which also unchecks the toggle.
         stopCamera();
     }
